When the page state view shows a data error or a network error, tapping anywhere on it retries the load. Nothing on screen says so, though. The view already has a secondary tip line, but every state hides it. Users who see an error have no hint that the page is tappable.

Pages need a way to supply their own retry hint. It should appear under the error text only in the two retryable states, and only while a tap would actually do something. Loading, empty and correct pages must look exactly as they do today.

Today the view inflates four children: contentView, stateIcon, stateText and stateTip. The state methods never give stateTip any text, and every one of them, including both error states, calls stateTip.setVisibility(View.GONE). So the second line of text exists in the layout but can never appear.

Meanwhile the error states are the only ones that call enableRetry(). onClick runs the ActionExecutor only when actionExecutor is non-null and retryEnabled is true. The view therefore behaves like a button in exactly two states but never tells the user so. The unused stateTip line is the obvious place for that message.

I want a caller-supplied hint, held in a new retryTip field next to retryEnabled and set through a public setRetryTip(String). The text must come from the caller. The class only reaches strings through R.string entries that already exist, and a new resource would mean changing files outside this class. The activity and fragment base classes already pass their own text into setPageEmpty and setPageError, so handing in a hint string fits how they use the view.

A small protected helper, showRetryTip(), decides what the tip line shows. If actionExecutor is non-null and retryTip is not blank by StringUtil.isBlank, it sets the text on stateTip and makes it VISIBLE. Otherwise it sets it GONE. In setPageError(String) and setPageNetError(), this helper replaces the final stateTip.setVisibility(View.GONE). It runs after enableRetry() and after the icon and text visibility calls, so nothing later in those methods overrides it. setPageEmpty, setPageLoading and setPageCorrect keep their unconditional GONE, which is what the task asks for. setPageOnceError goes through setPageError(), so it picks up the hint with no change of its own.

The executor check matters. Without an executor a tap does nothing, and a "tap to reload" line would be a lie. I check actionExecutor rather than only retryEnabled because both conditions gate onClick. The hint should appear exactly when a tap has an effect, given that the helper is only reached in retryable states.

Order of calls is the next edge case. A page might call setRetryTip or setActionExecutor while an error is already on screen. I don't want the hint to wait for the next state change. Both setters therefore call a private refresh that invokes showRetryTip() only when retryEnabled is true. When retry is off, the current state is loading, empty, correct or the initial one, and those must keep the line hidden, so the refresh leaves stateTip alone.

The base activity calls setActionExecutor(this) right after inflating, before any state is shown. There retryEnabled is still false, so the refresh does nothing and startup behaves as today. Clearing the hint with null or an empty string while an error shows hides the line at once, through the blank branch.

I considered enabling the tip inside enableRetry() itself, since only the error states call it. But both error methods call enableRetry() before their own stateTip.setVisibility(View.GONE), which would immediately hide it again. I'd have to touch those lines anyway. Putting the call where the GONE used to be also keeps the visibility logic of each state in one readable block.

I also considered a per-call hint parameter on the error methods. That would multiply overloads, and setPageNetError has no text argument at all. A hint is really a page-level setting that stays the same across retries, so a single setter matches how it is used.

For an example, take a page that calls setRetryTip("Tap to reload"), has an executor set, and then calls setPageNetError(). Under the present lines the net error icon and text show and stateTip stays GONE. Under the new lines stateTip reads "Tap to reload" and is VISIBLE. A following setPageLoading() hides it again in both versions. With the same hint but no executor, setPageError("Bad data") shows "Bad data" with the tip line GONE, exactly as today. A page that never calls setRetryTip sees no difference anywhere, because retryTip stays null and the blank branch hides the line.

The class header comment lists what each state method does, so I add a sentence saying the two error states also show a caller-set retry tip while an ActionExecutor is set, and every other state hides that line. Nothing else in the comments becomes false.

A test should pin down several things. The tip is visible with the given text after setPageError and after setPageNetError when both a hint and an executor are set. It is hidden when either is missing or the hint is blank. Setting the hint while an error shows updates the line immediately, and setting it while loading leaves the line hidden. setPageEmpty, setPageLoading and setPageCorrect always hide it.

@@ -4,7 +4,8 @@
  * animation, sets the icon and text, switches retryEnabled and sets this view's visibility. A
  * click anywhere on the view runs the ActionExecutor only while retry is enabled, and only
  * setPageError and setPageNetError enable it. setPageCorrect also sets pageCorrect, after which
- * setPageOnceError does nothing.
+ * setPageOnceError does nothing. The two error states also show a caller-set retry tip under the
+ * text while an ActionExecutor is set; every other state hides that line.
  */
 package com.zalratec.finding.common.customview;
 
@@ -82,6 +83,12 @@
 	 */
 	private boolean retryEnabled = false;
 	
+	/**
+	 * Hint shown in stateTip while retry is enabled, telling the user that a tap reloads the page.
+	 * Null or blank means no hint is shown.
+	 */
+	private String retryTip;
+	
 	protected void disableRetry() {
 		retryEnabled = false;
 	}
@@ -115,6 +122,37 @@
 	 */
 	public void setActionExecutor(ActionExecutor executor) {
 		this.actionExecutor = executor;
+		refreshRetryTip();
+	}
+	
+	/**
+	 * 设置页面出错（可点击重试）时显示在状态文字下方的提示文字
+	 * @param tip 需要显示给用户的文字，为空时不显示提示
+	 */
+	public void setRetryTip(String tip) {
+		this.retryTip = tip;
+		refreshRetryTip();
+	}
+	
+	/**
+	 * Updates the tip of an error state that is already showing; other states keep it hidden.
+	 */
+	private void refreshRetryTip() {
+		if(retryEnabled) {
+			showRetryTip();
+		}
+	}
+	
+	/**
+	 * Shows the retry tip only when a click would run the executor, otherwise hides the tip line.
+	 */
+	protected void showRetryTip() {
+		if(actionExecutor!=null && !StringUtil.isBlank(retryTip)) {
+			stateTip.setText(retryTip);
+			stateTip.setVisibility(View.VISIBLE);
+		} else {
+			stateTip.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -189,7 +227,7 @@
 		
 		stateIcon.setVisibility(View.VISIBLE);
 		stateText.setVisibility(View.VISIBLE);
-		stateTip.setVisibility(View.GONE);
+		showRetryTip();
 		
 		this.setVisibility(View.VISIBLE);
 	}
@@ -208,7 +246,7 @@
 		
 		stateIcon.setVisibility(View.VISIBLE);
 		stateText.setVisibility(View.VISIBLE);
-		stateTip.setVisibility(View.GONE);
+		showRetryTip();
 		
 		this.setVisibility(View.VISIBLE);
 	}
